When the conversation categories cannot be loaded from the server, the screen never learns of it: the failure is only logged, and on a first run the list just stays empty. The conversations view model should let the UI observe whether a fetch is running, has finished or has failed and why, and let it try again without asking for the list anew. A fetch should count as finished, and be recorded as done, only once its categories are stored; a storage error should count as a failure. Requests made while a fetch is running should not start another.

`getObservableConversationCategories` asks `conversationPreferences` whether a fetch is allowed, starts one if so, and returns the local LiveData at once. That suits the success path, because stored results reach the same LiveData later. The failure path has no such route. `onConversationCategoriesFetchFailure` writes "Failed to fetch categories" to the log and does nothing else, so a user with an empty local store sees an empty list with no explanation.

The only other signal is `_downloadPercentage`, and it cannot carry an outcome. A fetch that fails after the reset to 0.0 leaves the last posted number in place, which looks the same as a slow fetch. I could post a special value such as -1.0, but existing observers of the percentage probably treat it as real progress. A separate LiveData with a small sealed class is safer: `InProgress`, `Completed`, and `Failed` with the exception. The percentage keeps its meaning, and the UI can choose its own message from the exception.

I leave this LiveData without a value until the first fetch starts. If the preferences refuse a fetch, nothing is running and nothing has failed, so there is nothing to report. A screen that shows a spinner for `InProgress` and a message for `Failed` needs no extra case for that situation.

Today the only way to try again is to call `getObservableConversationCategories` once more, which mixes asking for data with starting work and hands back a LiveData the screen already has. I add `retryCategoriesFetch` for that purpose. It goes through the same preference check as the first attempt, because that check decides how often the server may be asked, and a retry button should not bypass it. A failure leaves the preferences unchanged, so a retry is judged as the first attempt was, although I still have to check whether `canFetchConversationCategories` depends on anything else.

The success path has a related weakness. The coroutine calls `fetchedConversationCategoriesFromServer` first and `insertConversationCategories` second. If the insert throws, the preferences already say that the fetch is done, so the next check would probably refuse a new one although nothing was stored. The exception is also uncaught inside `GlobalScope.launch`. If I published `Completed` without changing this order, the new state could not be trusted. I therefore insert first, record second and publish last, and I turn an exception from either step into `Failed`. The coroutine stays in `GlobalScope`, because letting the write outlive the view model is deliberate.

Once there is a single state, overlapping fetches become a problem. The preferences are updated only on success, so a second call while a fetch is running passes the check and starts another. One of the two could then publish `Failed` while the other is still loading. An `AtomicBoolean` that is set with `compareAndSet` before the request, and cleared when the outcome is known, keeps one fetch per view model. I do not use the state's own value as the guard, because `postValue` delivers later on the main thread, and two quick taps on a retry button could both still read `Failed`.

The order inside `fetchConversationCategoriesFromServer` matters as well. At present it calls `fetchConversations` and then posts 0.0. If a callback arrives before that call returns, the reset replaces its progress. For the state this would be worse, because an immediate failure followed by `InProgress` would leave the screen loading forever. Both resets therefore go before the request.

When a fetch ends, I clear the flag before posting the final state. The opposite order could refuse a retry made by an observer the moment it receives `Failed`. The price is a very small window in which a new fetch on another thread posts `InProgress` just before the old outcome is posted. The state would then be wrong until the new fetch ends and publishes its own result, and I accept that in preference to a lock.

Take a fetch that fails with an exception whose message is "offline". Under the present lines the percentage is posted as 0.0, the log receives "Failed to fetch categories: offline", and observers get nothing more. Under the new lines the log text is the same, but the state goes to `InProgress` and then to `Failed` holding that exception, and `retryCategoriesFetch` can start the next attempt. Now take two calls to `getObservableConversationCategories` while the first fetch is running. Today `fetchConversations` is called twice and 0.0 is posted twice. With the flag it is called once, and both callers still receive the local LiveData.

Nothing changes for existing users of the class. The injected fields keep their names and types, which matters because a generated members injector works on this view model, and `getObservableConversationCategories` keeps its signature. The comments that describe the old recording order need to change with the code, including the one at the top.

Tests should use a fake `firestoreManager` that keeps the callbacks. They should pin down that a failure publishes `Failed` with the same exception and that a retry then makes a second request. A success should publish `Completed` only after the insert and the recording, in that order. An insert that throws should publish `Failed` and leave the fetch unrecorded. A second request during a running fetch should not reach the server. A fake that fails synchronously should end in `Failed`, not `InProgress`.

@@ -1,8 +1,10 @@
 /*
  * Serves conversation categories from local storage as LiveData, and first starts a server fetch
  * when the fetch preferences allow one. The fetch reports back through a callback object. On
- * success it records the fetch in preferences and stores the categories locally. It reports
+ * success it stores the categories locally and then records the fetch in preferences. It reports
  * progress into the inherited download percentage, which is reset to zero when a fetch starts.
+ * The state of the fetch is published as LiveData, so that a failure can be shown and retried.
+ * Each view model runs at most one fetch at a time.
  * Unlocking a category also writes to local storage, off the main thread within the view model's
  * scope.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.landelor.smartapp.common.base.BaseDownloadViewModel
 import com.landelor.smartapp.common.di.component.AppComponentProvider
@@ -22,6 +25,7 @@
 import com.landelor.smartapp.localdb.repository.providers.ISectionsDataProvider
 import com.landelor.smartapp.preferences.serverfetch.IConversationCategoriesFetchPreferences
 import com.landelor.smartapp.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +45,21 @@
     @Inject
     lateinit var sectionsDataProvider: ISectionsDataProvider
 
+    sealed class CategoriesFetchState {
+        object InProgress : CategoriesFetchState()
+        object Completed : CategoriesFetchState()
+        data class Failed(val exception: Exception) : CategoriesFetchState()
+    }
+
+    // Set from the request until the outcome is known. The preferences record only a finished
+    // fetch, so they cannot tell that one is still running.
+    private val isFetchInProgress = AtomicBoolean(false)
+
+    private val _categoriesFetchState = MutableLiveData<CategoriesFetchState>()
+
+    // Has no value until this view model starts its first fetch.
+    val categoriesFetchState: LiveData<CategoriesFetchState> = _categoriesFetchState
+
     init {
         // Injection runs during construction, so the lateinit fields are set before any public
         // method can read them.
@@ -50,22 +69,38 @@
     fun getObservableConversationCategories(): LiveData<List<ConversationCategory>> {
         // The fetch is asynchronous, so the local LiveData is returned at once and server results
         // arrive later through the callbacks.
-        if (conversationPreferences.canFetchConversationCategories()) {
-            fetchConversationCategoriesFromServer()
-        }
+        fetchConversationCategoriesIfAllowed()
         return conversationsDataProvider.getObservableConversationCategories()
+    }
+
+    // Tries again after a failed fetch. Results arrive through the LiveData already handed out.
+    fun retryCategoriesFetch() {
+        fetchConversationCategoriesIfAllowed()
     }
 
     fun getConversationsSection(context: Context): ConversationsSection {
         return sectionsDataProvider.getConversationsSection(context)
     }
 
+    private fun fetchConversationCategoriesIfAllowed() {
+        if (!conversationPreferences.canFetchConversationCategories()) return
+        if (!isFetchInProgress.compareAndSet(false, true)) return
+        fetchConversationCategoriesFromServer()
+    }
+
     private fun fetchConversationCategoriesFromServer() {
         Logger.d(TAG, "Fetching conversation categories from server...")
+        // Progress and state are reset before the request, so that they cannot overwrite what an
+        // early callback reports. postValue can be called from any thread.
+        _downloadPercentage.postValue(0.0)
+        _categoriesFetchState.postValue(CategoriesFetchState.InProgress)
         firestoreManager.fetchConversations(conversationCategoriesFetchCallbacks)
-        // Starts this fetch's progress at 0.0 using postValue, which can be called from any
-        // thread.
-        _downloadPercentage.postValue(0.0)
+    }
+
+    private fun finishFetch(state: CategoriesFetchState) {
+        // Cleared first, so that an observer reacting to the state can start another fetch.
+        isFetchInProgress.set(false)
+        _categoriesFetchState.postValue(state)
     }
 
     fun unlockConversationCategory(conversationCategory: ConversationCategory) {
@@ -77,17 +112,24 @@
     private val conversationCategoriesFetchCallbacks = object : ConversationCategoriesFetchCallbacks {
         override fun onConversationCategoriesFetchSuccess(conversationCategories: List<ConversationCategory>) {
             // GlobalScope is not tied to the view model, so the write can still finish if the view
-            // model is cleared first. The fetch is recorded in preferences before the categories
-            // are inserted.
+            // model is cleared first. The fetch is recorded in preferences only after the
+            // categories are inserted, so a failed insert does not count as a finished fetch.
             GlobalScope.launch(Dispatchers.IO) {
-                conversationPreferences.fetchedConversationCategoriesFromServer()
-                conversationsDataProvider.insertConversationCategories(conversationCategories)
+                try {
+                    conversationsDataProvider.insertConversationCategories(conversationCategories)
+                    conversationPreferences.fetchedConversationCategoriesFromServer()
+                    finishFetch(CategoriesFetchState.Completed)
+                } catch (exception: Exception) {
+                    Logger.e(TAG, "Failed to store categories: ${exception.message}")
+                    finishFetch(CategoriesFetchState.Failed(exception))
+                }
             }
         }
 
         override fun onConversationCategoriesFetchFailure(exception: Exception) {
-            // Failure is only logged and the preferences are left unchanged.
+            // The preferences are left unchanged, so a retry is judged as this attempt was.
             Logger.e(TAG, "Failed to fetch categories: ${exception.message}")
+            finishFetch(CategoriesFetchState.Failed(exception))
         }
 
         override fun percentageComplete(percentageCompleted: Double) {
